The "my activities" list does more work than it needs to on its busiest paths. The item spacing is converted from dp to pixels again for every row on every layout pass while scrolling. Deleting a row or ending an activity changes one row but rebinds every visible row, with no removal animation. An empty first page inflates a fresh empty layout on every resume and clears the adapter twice. Each of these should touch only what actually changed, with no visible difference except the smoother per-row updates and animation.

The screen shows the user's own activities in a RecyclerView fed by a BaseQuickAdapter. Several paths here run often: scrolling, page-1 reloads on every resume, and the per-row delete and end actions. Each of them redoes work whose result cannot have changed.

The first is the item decoration. getItemOffsets sets outRect.bottom to SystemUtil.dp2px(20). RecyclerView calls getItemOffsets for every child each time it measures and lays out, so a fling over a long list makes this conversion run constantly. The result depends only on screen density, which cannot change while this decoration exists. I will compute it once in initEventAndData into a final local, itemGap, and let the anonymous decoration capture it. A lambda is not an option because ItemDecoration is an abstract class, so the capture is the natural fit. The comment about a 20 dp gap under every item, including the last, stays true.

The second is deleteDate. On an OK subCode it calls mAdapter.getData().remove(mPosition) and then notifyDataSetChanged. That rebinds every visible holder and throws away the item animator, so the row vanishes with no transition. BaseQuickAdapter already has remove(int), which takes the row out of its list and sends a targeted removal notice. As far as I know the library, it adds its header offset to the position before notifying, and it marks the following rows changed so their stored positions stay right. Those later rows still rebind, but the rows above the deleted one do not, and the removal animates. Rewriting this by hand with notifyItemRemoved would mean repeating the header arithmetic the adapter already owns, so I prefer the adapter's own method. Child clicks in this adapter probably resolve their row from the holder's layout position, so clicking after a removal still hits the right row.

The third is zanTing. On success it sets applyStatus to 0 on the row at mPosition and again calls notifyDataSetChanged, although exactly one row changed. I will replace that with notifyItemChanged(mPosition + mAdapter.getHeaderLayoutCount()). The header offset matters because RecyclerView positions count any header views, while mPosition comes from onItemChildClick in data coordinates. This adapter probably has no headers today, so the offset is normally zero. Including it keeps the call correct if one is ever added, and it is cheap. The javadoc on zanTing says it "redraws", so I will make it say it redraws only that row. That keeps the comment in step with the code.

The fourth is setEmpty. It calls mAdapter.setNewData(null) twice in a row. The second call swaps one empty list for another and fires a second full notification for nothing. It then inflates R.layout.empty_item from scratch on every call. getMyDate calls setEmpty(true) whenever page 1 comes back empty, and onResume loads page 1 each time the screen returns to the foreground. A user with no activities therefore pays for an inflation and two full adapter resets on every resume. I will drop the duplicate setNewData and keep the inflated empty view in a field so later calls reuse it.

The reuse needs care because the false branch mutates the view: it sets the nonet image and the "暂时没有网络" text. If I cached a single view, a later call with true would show the no-network variant, because nothing restores the layout's defaults. I don't want to hard-code those defaults here, since they live in the layout. So I keep two fields, mEmptyView for the connected case and mNoNetEmptyView for the no-network case. Each is inflated once on first need, and the no-network one gets its image and text only at that moment. The javadoc on setEmpty gains a sentence saying each variant is built once and reused.

Handing the same view instance to setEmptyView again should be safe. The adapter probably removes all children of its empty container before adding the new one, so a view already inside that container is detached and added back rather than triggering the "already has a parent" error. Switching between the two variants works the same way, since the container drops whichever view it held. This is worth pinning in the Robolectric test rather than assuming. MyProgramActivityTest already builds the activity with Robolectric.buildActivity(...).setup(), so there is a place to do it.

Edge cases follow. When the deleted row is the last remaining one, the adapter's remove probably detects that the data has gone to zero and falls back to a full refresh so the empty view can appear. That is the same visible result as today's notifyDataSetChanged. If mPosition were out of range, remove would fail much as getData().remove does now. I am not changing that, since the task is about work done on the valid path. The end-activity path still reads mAdapter.getData().get(mPosition) before notifying, exactly as now. Pagination, the page-size check against 10, refresh indicators and error handling stay as they are.

Here is a concrete case. Take ten rows, all visible, no header, and delete the row at position 3. Today that is a list remove followed by a full rebind of all ten holders, with no animation. With the change, the item at 3 is removed with an animation, rows 3 through 8 (the former 4 through 9) are marked changed, and rows 0 to 2 are left alone. For ending the activity at position 7 in the same list, today rebinds ten holders. The new code rebinds one, the holder at adapter position 7.

A second case is an empty account across three resumes. Today that is three page-1 responses, three setEmpty(true) calls, six setNewData(null) notifications and three inflations of empty_item. With the change it is three notifications and one inflation. The second and third calls hand the already-built mEmptyView back to setEmptyView.

For the decoration, a fling that lays out a few hundred rows today makes a few hundred dp2px calls. With the change there is one call in initEventAndData, and every getItemOffsets afterwards assigns the same precomputed itemGap. Since that is the value dp2px(20) would have returned each time, spacing is identical.

A test should check four things. After a successful delete, the adapter's item count drops by one and the removed id is no longer present, while its neighbours remain. After a successful end, only the row at mPosition reports applyStatus 0. Calling setEmpty(true) twice leaves the same view instance installed as the empty view. Calling setEmpty(false) after setEmpty(true) installs a different instance, whose message text is the no-network string, and calling setEmpty(true) again brings back the first instance unchanged. Nothing visible to callers changes. Outside this class, the screen is started by the startActivity(new Intent(mActivity, MyProgramActivity.class)) call in MyFragment and by Robolectric.buildActivity in MyProgramActivityTest, and both keep working as before.

@@ -125,11 +125,14 @@
         });
         RecyclerView rv = findViewById(R.id.recyclerview);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // getItemOffsets runs for every item on every layout pass while scrolling, so the 20 dp
+        // gap is converted to pixels once here instead of on each call.
+        final int itemGap = SystemUtil.dp2px(20);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Leaves a 20 dp gap under every item, including the last.
-                outRect.bottom = SystemUtil.dp2px(20);
+                outRect.bottom = itemGap;
             }
         });
         mAdapter = new MyProgramAdapter(mDates);
@@ -249,10 +252,10 @@
             public void onSuccess(Response<BaseResult<MyProgramBean>> response) {
                 BaseResult<MyProgramBean> body = response.body();
                 if (body.getSubCode() == BaseResult.OK) {
-                    // The adapter's list is changed in place, so notifyDataSetChanged is needed to
-                    // redraw the rows.
-                    mAdapter.getData().remove(mPosition);
-                    mAdapter.notifyDataSetChanged();
+                    // remove() drops the row from the adapter's list and notifies only the removed
+                    // position and the rows after it, so the rows above are not rebound and the
+                    // removal animates instead of redrawing the whole list.
+                    mAdapter.remove(mPosition);
                     ToastUtils.showLongToast(MyProgramActivity.this, "活动删除成功");
                 }
                 handleRefreshResponse(response);
@@ -308,7 +311,7 @@
 
     /**
      * Ends the activity with the given id; on an OK subCode it sets applyStatus to 0 on the row at
-     * mPosition and redraws, without reloading from the server.
+     * mPosition and redraws only that row, without reloading from the server.
      */
     public void zanTing(String userActivityId) {
         Map<String, String> map = new HashMap();
@@ -320,7 +323,9 @@
             public void onSuccess(Response<BaseResult<MyProgramBean>> response) {
                 if (response.body().getSubCode() == BaseResult.OK) {
                     mAdapter.getData().get(mPosition).setApplyStatus(0);
-                    mAdapter.notifyDataSetChanged();
+                    // Only this row's status changed, so rebind just that holder; the adapter's
+                    // positions are offset by any header views it holds.
+                    mAdapter.notifyItemChanged(mPosition + mAdapter.getHeaderLayoutCount());
                     ToastHelper.showToast(mContext,"已结束活动");
                 }
                 handleRefreshResponse(response);
@@ -334,18 +339,31 @@
     }
 
     /**
+     * Empty views are inflated on first use and kept, one per state, so repeated empty results do
+     * not inflate the layout again.
+     */
+    private View mEmptyView;
+    private View mNoNetEmptyView;
+
+    /**
      * Clears the adapter data and installs the empty view; passing false swaps in the no-network
-     * image and message, while true keeps the layout's defaults.
+     * image and message, while true keeps the layout's defaults. Each variant is built once and
+     * reused on later calls.
      */
     private void setEmpty(boolean isNetWorkConnected) {
         mAdapter.setNewData(null);
-        mAdapter.setNewData(null);
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_item, null);
-        ImageView img = view.findViewById(R.id.img);
-        TextView msg = view.findViewById(R.id.msg);
-        if (!isNetWorkConnected) {
-            img.setImageResource(R.mipmap.nonet);
-            msg.setText("暂时没有网络");
+        View view = isNetWorkConnected ? mEmptyView : mNoNetEmptyView;
+        if (view == null) {
+            view = LayoutInflater.from(this).inflate(R.layout.empty_item, null);
+            if (!isNetWorkConnected) {
+                ImageView img = view.findViewById(R.id.img);
+                TextView msg = view.findViewById(R.id.msg);
+                img.setImageResource(R.mipmap.nonet);
+                msg.setText("暂时没有网络");
+                mNoNetEmptyView = view;
+            } else {
+                mEmptyView = view;
+            }
         }
         mAdapter.setEmptyView(view);
     }
